The login configuration view model is harder to follow than the decisions it makes. The failure handling after a data sync spells out the clear-and-finish sequence that handleLoginFailed already owns, so a later fix to one could miss the other. The choice made after a completed sync, the login-type handling when configuration completes and the configured-user check also carry more branching than they need. Please state the failure sequence once and flatten those three decisions. Nothing may change for the activity or the user: stored preferences, posted events, error tracking and their order stay as they are.

The most important problem is in handleDataSyncFailed. After trackLoginFailed(t) it builds a complete chain: clearConfiguredUser, stopObservingAuthState on subscribe, observeOn the main thread, onErrorComplete, and finally the post of NavigateToAuthenticationEvent. Its own doc comment says that this is the same path as handleLoginFailed. Two copies that must stay equal are a risk, because someone who changes the error handling or the threading in one of them has to remember the other, and only a comment reminds them.

The simplest cure is for handleDataSyncFailed to report the error and then call handleLoginFailed. I considered a third, private function that both would call, but handleLoginFailed takes no arguments and already means exactly this clean-up, so another name would only add a hop. I also considered giving handleLoginFailed an optional Throwable, but that would mix reporting into a function that does not report today. The existing comment on handleDataSyncFailed remains true, and I add a sentence to the one on handleLoginFailed, so that whoever edits it knows that the sync failure ends there too.

The order matters in that function. Tracking has to run before the clean-up starts, as it does now, and trackLoginFailed(t) therefore stays the first statement. For a sync that fails with an IOException, the present lines track the error, clear the user and post one NavigateToAuthenticationEvent. The new lines do the same, with the last two steps reached through handleLoginFailed.

The login-type handling at the end of configuration is the next awkward spot. It switches on user.loginType with a single named case, MIT_ID, and then puts an if on user.isOTP() alone inside the else branch. There are really two cases that do something and an implicit third that does nothing. A when without a subject can list both conditions side by side, and a user who matches neither falls through without any write, just as the inner if does today.

The branch order has to be kept, because when takes the first match. MIT_ID is tested first, so isOTP() is still evaluated only for other login types. Take a user whose loginType is MIT_ID, on a device where canUseBiometricAuthentication() returns true, while canUseFingerprintAuthentication(user) returns false. The present condition is false || false, so setAppConfigured is not called and putUsername is not reached. The new condition gives the same result, because I only move .not() onto the call it negates and leave the operands and their order alone. For an OTP user of another login type with userName null, putUsername(null) is called in both forms, so the stored username is still overwritten with null. I keep that on purpose, since the comment there describes it.

The other two decisions are smaller. handleDataSyncCompleted uses a when for a plain yes-or-no question on synchAlreadyConfiguredUser, and an if with an else says that directly. isAppConfigured returns an if expression whose else is the literal false, which is what && already means. Short-circuiting matters here: for a user whose auth state is not AUTHENTICATED, the right-hand side is never evaluated, so neither userScopeOrNull() nor the preferences lookup is called, exactly as now. For an authenticated user without a scope, a null customerId is still passed to the lookup.

Outside this class nothing has to follow. LoginConfigActivity obtains the view model by type and LoginConfigActivityViewModelFactory constructs it, and neither the constructor nor any function signature changes. No import becomes unused either, since every type named in these lines is still used after the rewrite.

A test should pin down the places where a rewrite like this could slip. A failing sync should track the error first and then post exactly one NavigateToAuthenticationEvent, even when clearConfiguredUser fails. Completing the configuration should be checked for an MIT_ID user, an OTP user and a user who is neither, asserting which of setAppConfigured and putUsername is called. An unauthenticated state should yield false without touching the preferences lookup.

@@ -65,11 +65,10 @@
 
 
     fun handleDataSyncCompleted() {
-        when {
-            synchAlreadyConfiguredUser -> {
-                navigateToHome()
-            }
-            else -> bindConfigurationDependencies()
+        if (synchAlreadyConfiguredUser) {
+            navigateToHome()
+        } else {
+            bindConfigurationDependencies()
         }
     }
 
@@ -114,25 +113,21 @@
         // place.
         appPreferences.putAuthToken(if (isFingerprintAuthEnabled) user.accessToken else null)
 
-        when (user.loginType) {
-            User.LoginType.MIT_ID -> {
+        when {
+            user.loginType == User.LoginType.MIT_ID -> {
                 // An MIT_ID user is marked configured when the device cannot use biometrics or the
                 // user can use fingerprint auth. For example, with working biometrics but an
                 // ineligible user the user is not marked, so isAppConfigured returns false next
                 // time and configuration runs again.
-                if (biometricHelper.canUseBiometricAuthentication()
-                        .not() || User.canUseFingerprintAuthentication(user)
+                if (biometricHelper.canUseBiometricAuthentication().not() ||
+                    User.canUseFingerprintAuthentication(user)
                 ) {
                     appPreferences.setAppConfigured(user.customerId)
                 }
             }
-            else -> {
-                // For OTP users the username taken from the intent is stored, and this is null
-                // when no credentials were passed.
-                if (user.isOTP()) {
-                    appPreferences.putUsername(userName)
-                }
-            }
+            // For OTP users the username taken from the intent is stored, and this is null when no
+            // credentials were passed.
+            user.isOTP() -> appPreferences.putUsername(userName)
         }
 
         navigateToHome()
@@ -141,14 +136,13 @@
     private fun isAppConfigured(): Boolean {
         // Returns false whenever the user is not authenticated; with no user scope a null
         // customerId is passed to the preferences lookup.
-        return if (authenticationManager.getAuthState() == AuthenticationManager.AuthState.AUTHENTICATED) {
-            appPreferences.isAppConfigured(authenticationManager.userScopeOrNull()?.get<User>()?.customerId)
-        } else false
+        return authenticationManager.getAuthState() == AuthenticationManager.AuthState.AUTHENTICATED &&
+                appPreferences.isAppConfigured(authenticationManager.userScopeOrNull()?.get<User>()?.customerId)
     }
 
     /**
      * observeOn puts the event on the main thread, and onErrorComplete turns a failed clear into
-     * completion, so the activity is told to finish either way.
+     * completion, so the activity is told to finish either way. handleDataSyncFailed ends here too.
      */
     fun handleLoginFailed() {
         authenticationManager.clearConfiguredUser()
@@ -164,12 +158,7 @@
      */
     fun handleDataSyncFailed(t: Throwable) {
         trackLoginFailed(t)
-        authenticationManager.clearConfiguredUser()
-            .doOnSubscribe { stopObservingAuthState() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorComplete()
-            .subscribe { postViewModelEvent(NavigateToAuthenticationEvent()) }
-            .disposeOnDestroy()
+        handleLoginFailed()
     }
 
     private fun trackLoginFailed(t: Throwable) {
